In the instruction editing panel, the parameter list can stop matching the instruction. A finished parameter is listed even when the instruction refuses it. Pressing ADD PARAM again while an entry is still open stacks a second one, so finishing both takes the later parameter twice, loses the earlier one and leaves its entry on screen. Wanted: the list always shows exactly what the instruction holds, with the selected position kept. Only one entry is open at a time, a finished entry disappears for good, and a repeated finish message adds nothing. Otherwise people save instructions they did not mean to.

The weak spot is what happens when a parameter entry finishes. In the MSG_END branch the panel hides CreateParam, asks it for its parameter and puts the German description into LI_Params. Only then does it call addParameter on ThisInstruction. That call sits in a try whose catch block is empty, so if it throws, the list has gained a line for something the instruction never took, and nobody finds out.

Take an instruction holding two parameters described as "Zeit" and "Weg", and a third one, "Druck", that addParameter refuses with an exception before storing it. Under the present lines LI_Params shows three entries while the instruction still holds two. With the new lines the list is filled from getParameters after the attempt, so it shows "Zeit" and "Weg" and nothing else. The missing third line is then an honest sign that the parameter was not accepted.

This matters beyond the display. REMOVE PARAM probably uses the position in the list as the position in the instruction, which only works while both have the same entries in the same order. One phantom line is enough to make a later removal address a position the instruction does not have, or, once more parameters follow, the wrong one.

The second cause is in the ADD PARAM branch. Every press builds a new ShowParameter and overwrites the CreateParam reference, whether or not an earlier overlay is still open. The overlay covers the panel for the mouse, but nothing in that branch disables the buttons beneath. In AWT a covered button normally keeps its place in the focus order, so a second press from the keyboard is quite possible.

Suppose that happens, and call the overlays A and B. CreateParam now refers to B, which lies in front. Finishing B hides it and adds its parameter, and A comes into view. Finishing A also arrives as MSG_END, but the branch still looks at CreateParam, which is B. It hides B again, adds B's parameter a second time, and leaves A visible with its input never read. With the new lines the second press returns at once, so B never exists, and finishing A delivers A's parameter once.

One way out would be to take the overlay from the event's source instead of the field. I don't want to rely on that, because I would first have to check which object ShowParameter puts there. Allowing only one open overlay removes the ambiguity altogether, and it matches what the panel can sensibly show, since the overlay fills it completely. I also prefer ignoring the extra press to replacing the open overlay, because replacing it would throw away whatever has already been typed.

The check on a further press looks at visibility as well as at the reference. If ShowParameter has some way of hiding itself without sending MSG_END, a plain null test would leave ADD PARAM dead for the rest of the session. So a visible overlay blocks the press, while a hidden leftover is dropped and a fresh one is opened.

Finishing an entry should also really end it. Today the overlay is only hidden, so each completed parameter leaves another invisible child in the panel, and CreateParam keeps pointing at the last one. A repeated MSG_END, for example from a quick double click on the overlay's own button, would therefore add the same parameter again. I read the parameter first, then hide the overlay, remove it from the panel and clear the field. The branch now requires a non-null CreateParam, so a message without an open entry does nothing. Reading before removal is deliberate, so the result does not depend on fields that have already been detached.

For the list, the smallest repair would be to move the LI_Params.add call behind addParameter inside the try. That covers the plain refusal, but it still assumes that the instruction appends at the end and changes nothing when it throws. Filling from getParameters needs neither assumption. The constructor already contains exactly that loop, so moving it into fillParameterList gives both places one source of truth and keeps the initial display as it is.

Refilling has one side effect to deal with: emptying an AWT list drops its selection, whereas adding a single line leaves it alone. The method therefore notes the selected index, empties the list, fills it and selects that index again if it is still in range. If the instruction appends new parameters, as it probably does, the same parameter stays selected. In the constructor the list is new, the index is -1, and nothing gets selected.

I leave the exception itself swallowed. What addParameter throws, and why, still has to be checked, and keeping the overlay open after a refusal could trap the user if the same input can never be accepted. Callers keep the interface they use: the admin tool constructs the panel, registers itself as a listener, and reads getInstruction and getPath, and no signature among those changes. The comment at the top and the one on CreateParam have to follow, because both describe the old handling.

A test should drive actionPerformed directly and needs an environment with a display, since these are AWT components. Two ADD PARAM events in a row must raise the component count by one only, and the following MSG_END must bring it back to where it started. A second MSG_END must leave both the list and getParameters unchanged. For the refusal, an instruction whose addParameter throws should leave the item count of the list equal to the size of getParameters. One more case should select an entry, complete a new parameter successfully and find the same index still selected.

@@ -3,7 +3,8 @@
  * and the modes of the source, target and unit fields, plus two menu paths in German and English.
  * Text fields and mode boxes are copied into the instruction only by actualize, which runs on SAVE
  * and END. Parameters are different: they are added to or removed from the instruction at once.
- * ADD PARAM overlays a ShowParameter panel, whose result is taken over in the MSG_END branch. END
+ * ADD PARAM overlays a ShowParameter panel, at most one at a time. The MSG_END branch takes its
+ * result over, closes it and refills the parameter list from what the instruction holds. END
  * tells the registered listeners through an event that also carries "MSG_END". Menu paths are not
  * stored in the instruction; callers read them through getPath.
  */
@@ -46,10 +47,10 @@
     private Checkbox CB_Unit_T, CB_Unit_t, CB_Unit_F;
     
     /**
-     * The parameter-entry overlay most recently opened by ADD PARAM; the MSG_END branch reads its
-     * result.
+     * The parameter-entry overlay opened by ADD PARAM, or null when none is open; the MSG_END
+     * branch reads its result and closes it.
      */
-    private ShowParameter CreateParam;
+    private ShowParameter CreateParam = null;
     
     // Constructor
     public ShowInstruction( ProgalogInstruction Instr, int nWidth, int nHeight,
@@ -124,12 +125,7 @@
         LI_Params.setBounds( 10, nY, ( nWidth - 30 ) / 2, ( nHeight - 195 ) / 2 );
         add( LI_Params );
         // Add the known parameters of this instruction
-        Vector Params = ThisInstruction.getParameters();
-        for( int nIndex = 0; nIndex < Params.size(); nIndex++ )
-        {
-            ProgalogParameter Param = ( ProgalogParameter )Params.elementAt( nIndex );
-            LI_Params.add( Param.getDescr_de() );
-        }
+        fillParameterList();
         
         // Checkbox fields for instruction input modes (no = 0, var = 1, fix = 2)
         int nX = 20 + ( nWidth - 30 ) / 2;
@@ -255,9 +251,15 @@
         // Add parameter button pressed
         if( szCommand.equals( "ADD PARAM" ) )
         {
+            // The buttons under an open overlay can still be reached by keyboard. The open overlay
+            // keeps its input then, and no second one is put in front of it.
+            if( ( CreateParam != null ) && CreateParam.isVisible() ) return;
+            
+            // An overlay that was hidden without delivering a result is dropped first.
+            closeParameterPanel();
+            
             // The overlay is sized to fill this panel. Adding it at index 0 puts it in front of
-            // the other fields. Each press creates a new overlay and replaces the CreateParam
-            // reference.
+            // the other fields.
             CreateParam = new ShowParameter( null,
                 getSize().width, getSize().height );
             CreateParam.setLocation( 0, 0 );
@@ -307,26 +309,25 @@
             ThisInstruction.write( "C:\\imac_ip\\progalog\\instset" );
         }
                 
-        // Parameter definition can be completed
-        else if( szCommand.equals( "MSG_END" ) )
-        {
-            // Take the newly defined parameter
-            CreateParam.setVisible( false );
-            // The overlay is only hidden, not removed, before its parameter is read.
+        // Parameter definition can be completed; without an overlay there is no result to take
+        else if( szCommand.equals( "MSG_END" ) && ( CreateParam != null ) )
+        {
+            // Take the newly defined parameter, then close the overlay so that it cannot deliver
+            // the same parameter a second time.
             ProgalogParameter ActualParam = CreateParam.getParameter();
-            
-            // Add the parameter to the intruction list
-            LI_Params.add( ActualParam.getDescr_de() );
-            
-            // The list entry is added before addParameter, and any exception from addParameter is
-            // swallowed.
+            closeParameterPanel();
+            
             try
             {
                 ThisInstruction.addParameter( ActualParam );
             }
             catch( Exception Exc )
             {
+                // The parameter was not accepted; the refilled list shows what is really there.
             }
+            
+            // Show the parameters of the instruction, whether or not the new one was accepted
+            fillParameterList();
         }
     }
     
@@ -336,6 +337,35 @@
     {
         // Null listeners are ignored.
         if( Act != null ) ActionListeners.addElement( Act );
+    }
+    
+    // Fills the parameter list with exactly the parameters the instruction holds
+    private void fillParameterList()
+    {
+        // Emptying the list drops the selection, so it is noted here and set again below.
+        int nSelected = LI_Params.getSelectedIndex();
+        LI_Params.removeAll();
+        
+        // Same order as in the instruction, because REMOVE PARAM uses the list index for both.
+        Vector Params = ThisInstruction.getParameters();
+        for( int nIndex = 0; nIndex < Params.size(); nIndex++ )
+        {
+            ProgalogParameter Param = ( ProgalogParameter )Params.elementAt( nIndex );
+            LI_Params.add( Param.getDescr_de() );
+        }
+        
+        if( ( nSelected >= 0 ) && ( nSelected < LI_Params.getItemCount() ) ) LI_Params.select( nSelected );
+    }
+    
+    // Takes the parameter-entry overlay off this panel, if there is one
+    private void closeParameterPanel()
+    {
+        if( CreateParam != null )
+        {
+            CreateParam.setVisible( false );
+            remove( CreateParam );
+            CreateParam = null;
+        }
     }
     
     // Actualizes the main instruction with the single parameters of this panel
